When this shutdown-order test fails, it gives a bare AssertionError. The same failure covers two different faults: the close message never arrived, or it arrived while the identification task was still running. The failure should say which one happened, and show any error the controller reported.

The test records the result in one flag, `taskRunningWhenClosed`. The flag starts as true, and the listener's `onSuccess` overwrites it only when `THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW` arrives. The last line is a plain `assertFalse(taskRunningWhenClosed[0])` with no message. So a controller that never sends the close message and a controller that closes too early both give the same empty AssertionError. `onError` is an empty body, so whatever the controller says went wrong is thrown away. That message is likely the most useful clue when the close never arrives.

I want a second flag, `closeReceived`, that the listener sets when the close message arrives. I also want `onError` to keep the last message it receives. The end of the test then has two assertions with messages. `assertTrue` checks that the close arrived and puts the last controller error in its text. `assertFalse` on `taskRunningWhenClosed` then says the scanner closed while the identification task was still running. I do not add an assertion that no error was reported at all. Errors may well be normal while a waiting identification loop is torn down, and I only want clearer failures, not new ones. Every case that passes or fails today still does. The extra check fails only when the close never arrives, and the old assertion failed in that case too, because the flag stayed true.

The initial `true` stays, but its comment has to change. It claims that this default is how a missing close gets caught, and that check now has its own assertion. `assertTrue` needs a static import next to `assertFalse`. The listener's arrays are captured the same way as the existing ones, so no structural change is needed.

Take a controller that never sends the close message and calls `onError` with some message m. Today that gives an AssertionError with a null message. With the change, the failure reads "The scanner never reported that it was closed; last error from the controller: m". If the close arrives while `otherProcessRunning()` returns true, the test used to fail just as silently. Now it names the early close.

@@ -7,6 +7,7 @@
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.controller;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,9 +29,12 @@
     @Test
     public void scannerClosesOnlyAfterTheRunningTaskEnds() throws Exception {
         Application app = Host.prepareDevice();
-        // Starts as true, so the assertion also fails if the close message never arrives and
-        // nothing overwrites it.
+        // Starts as true so that a missing close message can never pass as a clean shutdown. The
+        // arrival of that message is checked on its own, so each failure explains itself.
         boolean[] taskRunningWhenClosed = {true};
+        boolean[] closeReceived = {false};
+        // The last error the controller reported, shown when the close message never arrives.
+        String[] lastError = {null};
         // The controller sits in a one-element array because the listener must reach it. The
         // listener is built before the controller exists, and captured locals must be effectively
         // final.
@@ -39,6 +43,7 @@
             @Override
             public void onSuccess(String message, AppBean appBean) {
                 if ("THE_FINGERPRINT_SCANNER_IS_CLOSE_NOW".equals(message)) {
+                    closeReceived[0] = true;
                     taskRunningWhenClosed[0] = scanner[0].otherProcessRunning();
                 }
             }
@@ -49,6 +54,7 @@
 
             @Override
             public void onError(String message, AppBean appBean) {
+                lastError[0] = message;
             }
         });
         scanner[0].openScanner();
@@ -65,6 +71,9 @@
         Host.waitFor(() -> !FingerprintScannerStatus.IS_RUNNING, 10);
         Host.waitFor(() -> !scanner[0].otherProcessRunning(), 10);
 
-        assertFalse(taskRunningWhenClosed[0]);
+        assertTrue("The scanner never reported that it was closed; last error from the controller: "
+                + lastError[0], closeReceived[0]);
+        assertFalse("The scanner was closed while the identification task was still running",
+                taskRunningWhenClosed[0]);
     }
 }
